The battery setting on a camera is used as a spinner position when the settings screen loads and when it checks for changes. Today any negative number, such as the -1 a spinner reports when nothing is selected, is stored and returned unchanged. That position does not exist. Negative battery values should come back as the first position, 0, and all other values should stay as they are.

Right now setBattery copies its argument straight into the field, and getBattery returns it as is. The field comment confirms this: battery is a bare int with no range, holding whatever the setter receives. Elsewhere in the program the value is compared against mBattery.getSelectedItemPosition() to decide whether the user changed the battery setting. So it is really a spinner position, not a free-form number. A spinner reports -1 when it has no selection. If that -1 is ever written back into a CameraInfo and saved, it probably returns from storage as -1. It then names a position the spinner does not have, and the comparison keeps flagging a change the user never made.

I want to fix this in the setter rather than in each screen. The database layer builds a fresh CameraInfo when it loads a row and probably fills battery through setBattery. The activities read it through getBattery. Normalising once at the point of storage covers both the load path and any in-memory copy, and no caller needs its own check. I clamp only the lower bound. The number of battery choices lives in the spinner's adapter, not in this class, so any upper limit I picked here would be a guess. Values of 0 and above keep their current behaviour exactly. Negative values are folded to 0, the first position, and also the default an unset int already has.

Two examples show the difference. With setBattery(-1), getBattery currently returns -1; after the fix it returns 0. With setBattery(2), it returns 2 both before and after. A CameraInfo that never has setBattery called still returns 0, because the field default does not change. getBattery itself stays untouched, and only the setter body changes.

The comments have to follow the code. The class header currently says no setter checks ranges and that int fields keep whatever is passed. That would no longer be true for battery, so the header has to name setBattery as the one exception. The battery field comment and the setter's own doc also say negative numbers are kept, and both need to describe the new floor of 0. The other spinner-backed ints, such as cameraMode, irLEDS and language, stay as they are. Changing them is a separate decision, and nothing about them is asked for here.

A test should pin down that setBattery(-1) and setBattery(Integer.MIN_VALUE) both read back as 0, and that 0 and a positive value such as 3 read back unchanged. It should also confirm a new instance reports 0. A round trip through the camera service would be a useful second check, confirming that a negative value is stored as 0.

@@ -2,8 +2,9 @@
  * Holds one camera's settings and contact details as a flat set of properties, and each getter and
  * setter only returns or stores its value. Many settings pair a value field with an int switch
  * whose name ends in IsOn, and the two must be set separately because neither setter touches the
- * other. No setter checks ranges or formats, so int fields keep whatever is passed and default to
- * 0, while String fields stay null until set. Unlike BalanceSim, it does not implement
+ * other. No setter checks formats, and only setBattery checks a range, so the other int fields
+ * keep whatever is passed. All int fields default to 0, while String fields stay null until set.
+ * Unlike BalanceSim, it does not implement
  * Serializable.
  */
 package com.drarotor.hyltelantman.entity;
@@ -100,7 +101,8 @@
     private int stamp;
     private int stampIsOn;
     /**
-     * battery is a bare int with no range applied, so it holds whatever the setter receives.
+     * battery is an int that the setter keeps at 0 or above. It has no upper bound, so positive
+     * values are held exactly as the setter receives them.
      */
     private int battery;
     private int frequency;
@@ -495,9 +497,11 @@
     }
 
     /**
-     * Stores the value as given, so negative or out-of-range numbers are kept unchanged.
+     * Stores zero or positive values as given. A negative number, such as the -1 a spinner
+     * reports when nothing is selected, is stored as 0, so the value is always a usable
+     * selection position. Positive values are not checked against any upper limit.
      */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = Math.max(0, battery);
     }
 }
